The icon form of the role controls always shows both a promote and a demote button when role management is allowed, whatever role the member already holds. An organizer is offered a promotion and an ordinary member a demotion, while the labelled row form offers only the action that fits. Let callers of the icon form optionally pass the member, placed right after the role-management flag in the constructor, so that only the fitting button appears. Callers that pass no member must keep both buttons. The transfer button and the labelled rows should behave as they do now.

The icon form has everything it needs to draw the buttons except the one fact that decides which of them makes sense. Its constructor takes two flags, three actions and the shared state. When canManageRoles is true, invoke draws a promote button and then a demote button in a single group, with no condition between them. Nothing in that path knows whose role is being managed, so it cannot choose.

The labelled row form does choose. It holds an EventStats member and compares member.role with "ORGANIZER": an equal role gets the demote row, anything else gets the promote row. So the rule already exists in this class, and the need is to make it available to the icon form without inventing a second interpretation of roles. I want both forms to ask the same question in the same way, so the comparison moves into a small private method, isOrganizer, that both branches call.

The member has to come from the caller. One alternative is a pair of flags, one for promote and one for demote, but that would push the role comparison out to each caller and allow combinations the row form never produces, such as both flags false while canManageRoles is true. Passing the member keeps the decision here and matches what the row constructor already accepts.

I do not want to change the existing icon constructor, because code that uses it today rightly expects both buttons. It keeps its signature and delegates to a new one with a null member, and null means that the role is unknown, so both buttons are shown. The new constructor has seven parameters where the other two have six, so the null passed in the delegation cannot be ambiguous between overloads.

The member also needs its own field. The three Object slots are full in the icon form, since they hold the promote, demote and transfer actions, and the existing slot comments depend on that arrangement. I add a typed iconMember field instead. The row constructor sets it to null because its member already lives in roleSubject; storing it twice would only raise the question of which one to trust.

The grouping matters as much as the condition. The current code opens group 1968383722 for the two buttons and a different key for the empty case, so that toggling canManageRoles swaps one group for another. Putting an if around each button inside the single group would make the demote handler read the slot that promote used before, which is exactly the kind of shifting the comment warns about. So each of the three outcomes gets its own group: the existing key for both buttons, 1968530417 for demote alone and 1968674093 for promote alone.

With separate keys, a role change from one recomposition to the next replaces the role group as a whole. The handler for the old button goes with it and a fresh one is remembered for the new button. The transfer group comes afterwards under its own key and should not be disturbed. The cost is one newly built handler when a role flips, which is negligible.

Three outcomes would mean writing the remember-and-show sequence four times for the role buttons, with the same sequence once more for transfer. That is too much repetition, so I put it in one private method, showIconButton, which takes the icon, the action, the shared state, the handler variant and the composer. It performs the same calls in the same order as today: changed on the action, then rememberedValue, then an update when needed, then the show call with the same trailing arguments, 6 and 508. It opens no group of its own, so the slot layout of the two-button case stays what it is.

The handler variants need care, because they are the only thing telling RoleActionLambda which job it is doing. Promote stays 2, demote stays 3 and transfer stays 4, each passed next to its icon at the call. The transfer button goes through the same method simply so that the sequence is not kept in two versions; its group key and its condition on canTransfer are untouched.

Take a concrete input: canManageRoles true, canTransfer false and a member whose role is "ORGANIZER". Under the present lines a caller of the icon form cannot pass that member at all, and the column gets two buttons, promote and demote. Under the new lines, with the member passed, iconMember is not null and isOrganizer returns true, so group 1968530417 opens and only the demote button is drawn. The same call through the old constructor leaves iconMember null and still yields promote followed by demote.

Now take a member whose role is "MEMBER", with both flags true. Today the icon form gives three buttons: promote, demote and transfer. With the member supplied, the comparison fails, group 1968674093 opens, promote is drawn alone, and the transfer button follows, giving two. If canManageRoles is false, the member is never consulted; the role section stays empty and only the transfer button can appear.

One edge is any role that is neither of those, for example an owner or a value this code has never heard of. It falls to promote, because the row form already treats every role other than "ORGANIZER" that way. I considered hiding both buttons for unknown roles, but then the two forms would disagree again. Whether promotion is sensible for such a member is probably settled before canManageRoles is passed in, and that still has to be checked by whoever adopts the new constructor.

Some comments stop being true and need to follow. The note on variant says the first constructor sets 0 and the second sets 1; now two constructors lead to 0, so I describe them by form instead. I place the new constructor after the row one, so that the row constructor is still second in order. The class comment also gains the optional member, since that is the first place someone would look for it.

A test should pin down the icon form with no member, with an organizer and with another role, each with canManageRoles on and off, counting which icons are emitted and in what order. It should also invoke a click in each case, to catch a handler variant paired with the wrong icon. One more case worth having recomposes with a member whose role has changed and checks that the button swaps while the transfer button keeps its own handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the role-action controls for a group member inside a column, in one of two forms chosen
  * by the constructor. Variant 0 shows icon buttons for promote, demote and transfer, each wrapping
- * a supplied action together with the shared state. Variant 1 shows one labelled row, promote or
+ * a supplied action together with the shared state; given a member, it shows only the one of
+ * promote and demote that fits the member's role. Variant 1 shows one labelled row, promote or
  * demote depending on whether the member's role is ORGANIZER, plus a transfer-ownership row wired
  * to the view model and states. In both forms canManageRoles and canTransfer decide which controls
  * appear. Each click handler is remembered in the composer and rebuilt only when its inputs
@@ -17,10 +18,15 @@
 
 public final class RoleActionsContent implements Function3 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats every non-zero value like
-     * 1.
+     * The two icon-button constructors set 0 and the labelled-row constructor sets 1; invoke
+     * treats every non-zero value like 1.
      */
     public final byte variant;
+    /**
+     * The member whose role decides which icon button variant 0 shows, or null to show both
+     * promote and demote. Always null in variant 1, which keeps its member in roleSubject.
+     */
+    public final EventStats iconMember;
     public final boolean canManageRoles;
     /**
      * These three slots are typed Object because their contents differ by variant. In variant 0
@@ -36,15 +42,8 @@
     public final MutableState state;
 
     public RoleActionsContent(boolean canManageRoles, ComposableContent onPromote, ComposableContent onDemote, boolean canTransfer, ComposableContent onTransfer, MutableState state) {
-        this.variant = 0;
-        this.canManageRoles = canManageRoles;
-        // Promote, demote and transfer actions fill the three Object slots in that order; invoke's
-        // variant-0 branch casts them back the same way.
-        this.roleSubject = onPromote;
-        this.roleHandler = onDemote;
-        this.canTransfer = canTransfer;
-        this.transferSubject = onTransfer;
-        this.state = state;
+        // Without a member the role is unknown, so both role buttons are shown.
+        this(canManageRoles, null, onPromote, onDemote, canTransfer, onTransfer, state);
     }
 
     public RoleActionsContent(boolean canManageRoles, EventStats member, MutableState state, SuggestionsViewModel viewModel, boolean canTransfer, MutableState transferState) {
@@ -58,6 +57,47 @@
         this.roleHandler = viewModel;
         this.canTransfer = canTransfer;
         this.transferSubject = transferState;
+        this.iconMember = null;
+    }
+
+    /**
+     * Icon-button form for a known member: an organizer gets only the demote button and any other
+     * member only the promote button. A null member shows both.
+     */
+    public RoleActionsContent(boolean canManageRoles, EventStats member, ComposableContent onPromote, ComposableContent onDemote, boolean canTransfer, ComposableContent onTransfer, MutableState state) {
+        this.variant = 0;
+        this.iconMember = member;
+        this.canManageRoles = canManageRoles;
+        // Promote, demote and transfer actions fill the three Object slots in that order; invoke's
+        // variant-0 branch casts them back the same way.
+        this.roleSubject = onPromote;
+        this.roleHandler = onDemote;
+        this.canTransfer = canTransfer;
+        this.transferSubject = onTransfer;
+        this.state = state;
+    }
+
+    /**
+     * The role test shared by both forms, so that they always offer the same action for a member.
+     */
+    private static boolean isOrganizer(EventStats member) {
+        return EqualityKt.areEqual(member.role, "ORGANIZER");
+    }
+
+    /**
+     * Shows one icon button inside the caller's group. handlerVariant is passed on to
+     * RoleActionLambda: 2 for promote, 3 for demote and 4 for transfer.
+     */
+    private static void showIconButton(IconKey iconKey, ComposableContent action, MutableState state, byte handlerVariant, Composer composer) {
+        // The handler is rebuilt only when the action changes or nothing is remembered; otherwise
+        // the same instance is reused across recompositions.
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || onClick == ComposeConstants.EMPTY) {
+            onClick = new RoleActionLambda(action, state, handlerVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        RoleIconButtons.show(iconKey, (ComposableContent) onClick, null, null, null, false, null, null, composer, 6, 508);
     }
 
     @Override
@@ -75,6 +115,7 @@
         MutableState state = this.state;
         Object roleSubject = this.roleSubject;
         boolean canManageRoles = this.canManageRoles;
+        EventStats iconMember = this.iconMember;
         switch (b) {
             case 0: {
                 ComposableContent promoteAction = (ComposableContent) roleSubject;
@@ -89,36 +130,26 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     if (canManageRoles) {
                         // Each branch opens its own group with a distinct key, even when it emits
-                        // nothing. Toggling canManageRoles therefore swaps one group for another
-                        // instead of shifting the transfer group that follows.
-                        composer.startGroup(1968383722);
-                        IconKey iconKey = ProfileDeleteUi.PROMOTE_ICON;
-                        // The handler is rebuilt only when the promote action changes or nothing
-                        // is remembered; otherwise the same instance is reused across
-                        // recompositions.
-                        boolean promoteChanged = composer.changed(promoteAction);
-                        Object onPromoteClick = composer.rememberedValue();
-                        if (promoteChanged || onPromoteClick == policyVariant) {
-                            // RoleActionLambda is built with variant 2 here, 3 for demote and 4
-                            // for transfer; each gets its own action and the shared state.
-                            onPromoteClick = new RoleActionLambda(promoteAction, state, (byte) 2);
-                            composer.updateRememberedValue(onPromoteClick);
+                        // nothing. Toggling canManageRoles or changing the member's role therefore
+                        // swaps one group for another instead of shifting the transfer group that
+                        // follows.
+                        if (iconMember == null) {
+                            composer.startGroup(1968383722);
+                            // The composer's slots are read in order, so promote must stay ahead
+                            // of demote for each button to get back its own handler.
+                            showIconButton(ProfileDeleteUi.PROMOTE_ICON, promoteAction, state, (byte) 2, composer);
+                            showIconButton(ProfileDeleteUi.DEMOTE_ICON, demoteAction, state, (byte) 3, composer);
+                            composer.endGroup(false);
+                        } else if (isOrganizer(iconMember)) {
+                            composer.startGroup(1968530417);
+                            showIconButton(ProfileDeleteUi.DEMOTE_ICON, demoteAction, state, (byte) 3, composer);
+                            composer.endGroup(false);
+                        } else {
+                            // As in variant 1, any role other than ORGANIZER can be promoted.
+                            composer.startGroup(1968674093);
+                            showIconButton(ProfileDeleteUi.PROMOTE_ICON, promoteAction, state, (byte) 2, composer);
+                            composer.endGroup(false);
                         }
-                        RoleIconButtons.show(iconKey, (ComposableContent) onPromoteClick, null, null, null, false, null, null, composer, 6, 508);
-                        IconKey iconKey2 = ProfileDeleteUi.DEMOTE_ICON;
-                        boolean demoteChanged = composer.changed(demoteAction);
-                        // rememberedValue reads the composer's slots in order, so the promote,
-                        // demote and transfer lookups must keep this sequence to get back their
-                        // own handlers.
-                        Object onDemoteClick = composer.rememberedValue();
-                        if (demoteChanged || onDemoteClick == policyVariant) {
-                            onDemoteClick = new RoleActionLambda(demoteAction, state, (byte) 3);
-                            composer.updateRememberedValue(onDemoteClick);
-                        }
-                        RoleIconButtons.show(iconKey2, (ComposableContent) onDemoteClick, null, null, null, false, null, null, composer, 6, 508);
-                        // Closes the group opened with the matching key above; both role buttons
-                        // sit inside it.
-                        composer.endGroup(false);
                     } else {
                         composer.startGroup(1968816172);
                         composer.endGroup(false);
@@ -127,14 +158,7 @@
                     // the transfer button is shown.
                     if (canTransfer) {
                         composer.startGroup(1968866051);
-                        IconKey iconKey3 = ProfileDeleteUi.TRANSFER_ICON;
-                        boolean transferChanged = composer.changed(transferAction);
-                        Object onTransferClick = composer.rememberedValue();
-                        if (transferChanged || onTransferClick == policyVariant) {
-                            onTransferClick = new RoleActionLambda(transferAction, state, (byte) 4);
-                            composer.updateRememberedValue(onTransferClick);
-                        }
-                        RoleIconButtons.show(iconKey3, (ComposableContent) onTransferClick, null, null, null, false, null, null, composer, 6, 508);
+                        showIconButton(ProfileDeleteUi.TRANSFER_ICON, transferAction, state, (byte) 4, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1969151468);
@@ -158,7 +182,7 @@
                     if (canManageRoles) {
                         // Only a role equal to "ORGANIZER" gets the demote row; any other role
                         // gets the promote row.
-                        if (EqualityKt.areEqual(member.role, "ORGANIZER")) {
+                        if (isOrganizer(member)) {
                             composer.startGroup(-1373907791);
                             String demoteLabel = StringResources.stringResource(R.string.groups_demote, composer);
                             ImageVector demoteIcon = ContentRenderer2.demoteIcon;
